A port detail that wraps an existing NetworkPortRecord breaks when that record has no composite key record. Reading the port name then throws a NullPointerException. Because JAXB reads the name while marshalling, one such port aborts the whole hardware response. Setting the name fails the same way. Wrapping such a record should be safe. The name should read as absent, so the attribute is simply left out. Setting a name should give the record a key to hold it. Clearing a name that was never set should leave the record untouched.

The class maps the four attributes of a PortDetail element onto a NetworkPortRecord. Link speed, status and media type are plain fields of that record, so their accessors delegate directly. The port name is different: it lives in the record's PortCompositeKeyRecord. Today getPortName calls portDetailRecord.getPortCompositeKeyRecord().getPortName(), and setPortName does the same chain with the setter, with no check in between.

The no-argument constructor creates a key record up front, so objects that JAXB builds during unmarshalling always work. The wrapping constructor stores the given record by reference and does nothing else. Its doc comment only warns that the record needs a key record. That warning is the whole defence. The GET side of the hardware status logic wraps records it fetched with new PortDetailData(portData) and collects them into a list that HardwareData marshals. If any of those records carries no key record, JAXB calls getPortName while writing the attribute. The chained call then dereferences null, and the NullPointerException stops marshalling of the entire response, not just that one port.

Concretely, take a NetworkPortRecord whose composite key record is null. Today getPortName() throws NullPointerException, and setPortName("eth0") throws as well. After the fix, getPortName() returns null, so JAXB omits the portName attribute and writes the other three. setPortName("eth0") attaches a fresh PortCompositeKeyRecord to the wrapped record, so getRecord().getPortCompositeKeyRecord().getPortName() then yields "eth0". For a record that already has a key record holding "eth1", both accessors behave exactly as now.

I want all of this decided in one place rather than scattered null checks. So I introduce a private helper that returns the wrapped record's key record. When that is null and the caller asks for creation, the helper first attaches an empty one with setPortCompositeKeyRecord. Otherwise it returns whatever is there, possibly null. getPortName asks without creation and maps a missing key to null. setPortName asks for creation only when the new name is non-null. I give the helper a parameter and a non-bean name so JAXB never mistakes it for a property; being private, it would be skipped under the default access type anyway.

The null case of the setter deserves a thought. setPortName(null) on a record without a key currently throws. Creating an empty key just to store null in it would change the entity for nothing, and a reader would then find a key record where there was none before. So in that case the setter leaves the record alone, and a later getPortName still returns null, which is consistent. setPortName(null) on a record that has a key still clears the name inside that key, as it does now.

One alternative the code itself suggests is to attach a key record in the wrapping constructor, mirroring the no-argument constructor. I prefer not to. The GET path wraps records only to read them, and those are probably entities loaded through the persistence layer. Silently hanging a new key object on them just because they were wrapped is a side effect nobody asked for. It also would not cover a key record that is cleared on the record after wrapping, since the accessors would still chain blindly. Another option is to reject such records in the constructor with an exception. That turns a marshalling failure into a construction failure in the GET logic and still breaks the response, so it does not solve anything for callers.

The no-argument constructor stays as it is in behaviour. It still builds the record and its key record eagerly, so anything unmarshalled carries a key record. The POST side takes portDetailData.getRecord() and probably relies on the key being there when it stores the port. Only its comment changes, because the claim that the accessors would otherwise throw NullPointerException stops being true. The comment on the wrapping constructor changes too. It now states what happens with a record lacking a key: the name reads as null and is attached on demand. The file's header comment gets the same sentence so the class-level description matches.

Nothing else in the class moves. Link speed, status and media type still delegate straight to the record. getRecord still returns the same reference, QNAME_VALUE and getQName are untouched, and toString still goes through the ToStringer. The attribute names JAXB derives from the setters stay the same, so the XML format is unchanged for every port that has a key. The only visible difference is that ports without one now appear without a portName attribute instead of breaking the document.

A null record passed to the wrapping constructor still fails on first access, as every other accessor would. That is a separate contract, and I am leaving it as it is. The helper reads portDetailRecord directly, matching how the other accessors use the field.

A test should pin down several cases. Wrap a NetworkPortRecord with no key record and check that getPortName() returns null and that the record's key is still null afterwards. Call setPortName("eth0") and check that the record now has a key record holding "eth0". On a fresh keyless wrap, call setPortName(null) and confirm the key stays null. Wrap a record that already has a key with a name, and confirm reading and overwriting behave as before. Finally, marshal a PortDetail around a keyless record and check that the element carries linkSpeed, status and mediaType but no portName attribute, and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Exposes one network port as a JAXB element named PortDetail, and its four properties are XML
  * attributes. Link speed, status and media type are read and written on the wrapped
- * NetworkPortRecord. The port name lives in that record's composite key record.
+ * NetworkPortRecord. The port name lives in that record's composite key record; it reads as null
+ * while the record has no key record, and setting a non-null name attaches an empty key record
+ * to the wrapped record first.
  */
 package com.elbelio.soft.fos.dbmapi.model;
 
@@ -30,8 +32,8 @@
     private static final ToStringer s_toStringer = new ToStringer(PortDetailData.class);
 
     /**
-     * Creates the composite key record up front because the port name accessors go through it.
-     * Without it, they would throw NullPointerException.
+     * Creates the composite key record up front so that a record built here, for instance during
+     * unmarshalling, always carries a key record for its port name.
      */
     public PortDetailData() {
         portDetailRecord = new NetworkPortRecord();
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Kept by reference. The record needs a composite key record for getPortName and setPortName
-     * to work.
+     * Kept by reference. The record may lack a composite key record: getPortName then returns
+     * null, and setPortName attaches an empty one to the record before storing a non-null name.
      */
     public PortDetailData(NetworkPortRecord portDetailRecord) {
         this.portDetailRecord = portDetailRecord;
@@ -80,12 +82,17 @@
 
     public String getPortName() {
         // The port name comes from the key, not from a plain field of the record.
-        return portDetailRecord.getPortCompositeKeyRecord().getPortName();
+        PortCompositeKeyRecord keyRecord = keyRecord(false);
+        return keyRecord == null ? null : keyRecord.getPortName();
     }
 
     @XmlAttribute
     public void setPortName(String portName) {
-        this.portDetailRecord.getPortCompositeKeyRecord().setPortName(portName);
+        // Clearing a name that was never set leaves a record without a key untouched.
+        PortCompositeKeyRecord keyRecord = keyRecord(portName != null);
+        if (keyRecord != null) {
+            keyRecord.setPortName(portName);
+        }
     }
 
     @Override
@@ -97,4 +104,17 @@
     public String toString() {
         return s_toStringer.toString(this);
     }
+
+    /**
+     * Returns the composite key record of the wrapped port record. When the record has none and
+     * create is true, an empty one is attached to the record first; otherwise null is returned.
+     */
+    private PortCompositeKeyRecord keyRecord(boolean create) {
+        PortCompositeKeyRecord keyRecord = portDetailRecord.getPortCompositeKeyRecord();
+        if (keyRecord == null && create) {
+            keyRecord = new PortCompositeKeyRecord();
+            portDetailRecord.setPortCompositeKeyRecord(keyRecord);
+        }
+        return keyRecord;
+    }
 }
